When Google Play cannot tell us whether an update exists, the user is still told "You are already up to date with the latest version!". This happens when the query fails and when Play answers that it does not know. An outdated install then looks current, and nobody thinks to try again.

The user should be told that the check did not work. Where the device has no usable Play store, the message should not suggest retrying. A newer version we already know about should still open the update dialog, and real answers should read as they do today.

The failure listener calls checkNewVersionWhenRequestFinished, the same function that a successful query ends in. That function knows only two outcomes: hasNewVersion() is true and the dialog opens, or it is false and the toast claims the app is current. The comment in the failure listener admits the consequence: the stored code is 0 before any success, so the user sees the up-to-date toast. A query that learned nothing is therefore reported as good news.

The success listener has a quieter form of the same fault. It stores availableVersionCode() and sets hasSuccessOneTime without looking at updateAvailability(). Play can complete the task normally and still report UpdateAvailability.UNKNOWN, and a version code that comes with that answer is not something to rely on. I treat this case as inconclusive: it goes to the same place as a failure and leaves both fields alone. Because it returns before the assignment, it cannot overwrite a good stored code or count as a success. It also means that a code arriving with UNKNOWN no longer opens the dialog by itself, which is right, since Play is not vouching for it.

Take an installed version code of 40 and a first query that fails because the network is down. The stored code is 0, so today the toast reads "You are already up to date with the latest version!", even if 41 is published. With the new code the toast reads "Could not check for updates. Please try again later." Now take a query that succeeds with UNKNOWN and a code of 0. Today 0 is stored, the query counts as a success and the same false toast appears; afterwards nothing is stored and the user gets the could-not-check text. If Play answers with a known availability and code 41, that code is stored and the dialog opens as before.

Asking the user to try later is poor advice when the device itself is the obstacle. The failure listener receives the exception, and the library's InstallException carries an error code, so I can pick out ERROR_API_NOT_AVAILABLE and ERROR_PLAY_STORE_NOT_FOUND and say "Updates cannot be checked on this device." instead. Every other code, and any exception of another type, gets the retry text. The cast has to be a safe one, because the listener is only promised a general exception.

I could simply stay silent on failure, but someone who asked for a check deserves an answer, and the code already takes that view. A dialog with a retry button would be heavier than the situation needs: MainActivity calls checkUpdateInfo(this), and if that ever runs without the user asking, a modal box would be a nuisance offline. A toast matches how the other negative answer is given. I also keep checkNewVersionWhenRequestFinished with its signature and both its results, since it is internal and other code in the module may call it.

The fallback to a stored newer version has to survive. According to the header, later calls skip the query once a newer version is found, so this matters mostly when two queries overlap and one succeeds before the other fails. Both paths therefore share one private function that opens the dialog when a newer version is known and otherwise shows whichever text it is handed. The check for a finishing or destroyed activity moves along with the dialog, so it covers both routes. The header comment needs its last sentence rewritten, as it would no longer tell the whole story.

A test should pin down the text for each outcome: a plain failure, a failure with each of the two device codes, an UNKNOWN answer, and a known answer with no newer code. It should also confirm that UNKNOWN leaves a previously stored code intact, and that a failure with a newer code stored opens the dialog and shows no toast. One more case worth having is an earlier up-to-date result followed by a failure, which now yields the could-not-check text, because the old result says nothing about releases since then.

@@ -2,7 +2,9 @@
  * Asks Google Play's in-app update API for the latest available version code. It then either opens
  * UpdateDialog or shows a toast saying the app is current. The result is kept in process-wide
  * fields. Once a query has found a newer version, later calls skip the query and reuse that
- * result. A failed query falls back to the last stored code.
+ * result. A query that fails, or that Play answers without knowing the availability, opens the
+ * dialog only if a newer version is already stored. Otherwise a toast says that the check did
+ * not work.
  */
 package com.telretro.videos.ui.me
 
@@ -10,6 +12,9 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.utils.base.utils.DeviceHelper
 import com.utils.base.utils.ObjectStore
 
@@ -29,14 +34,19 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Log.d(TAG, "google update check success: code" + appUpdateInfo.availableVersionCode())
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN) {
+                // The version code means nothing here, so the stored result stays as it is.
+                reportInconclusiveCheck(activity)
+                return@addOnSuccessListener
+            }
             availableVersionCode = appUpdateInfo.availableVersionCode()
             hasSuccessOneTime = true
             checkNewVersionWhenRequestFinished(activity)
 
         }.addOnFailureListener {
-            // A failure still answers the user from the stored code, which is 0 before any
-            // success, so the user sees the up-to-date toast.
-            checkNewVersionWhenRequestFinished(activity)
+            // A failure says nothing about the latest version, so it never claims that the app
+            // is up to date.
+            reportInconclusiveCheck(activity, it)
             Log.d(TAG, "google update check failed:" + "e:" + it.message)
         }
     }
@@ -44,13 +54,29 @@
     private var availableVersionCode = 0
 
     internal fun checkNewVersionWhenRequestFinished(activity: Activity) {
+        showDialogOrToast(activity, "You are already up to date with the latest version!")
+    }
+
+    // Answers the user after a query that did not tell whether a newer version exists.
+    private fun reportInconclusiveCheck(activity: Activity, error: Exception? = null) {
+        val message = when ((error as? InstallException)?.errorCode) {
+            // The device itself is the obstacle, so trying again would not help.
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE,
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND ->
+                "Updates cannot be checked on this device."
+            else -> "Could not check for updates. Please try again later."
+        }
+        showDialogOrToast(activity, message)
+    }
+
+    private fun showDialogOrToast(activity: Activity, noNewVersionMessage: String) {
         if (hasNewVersion()) {
             // An activity that is gone by the time the query returns gets no dialog.
             if (!activity.isFinishing && !activity.isDestroyed) UpdateDialog(activity).show()
         } else {
             Toast.makeText(
                 ObjectStore.context,
-                "You are already up to date with the latest version!",
+                noNewVersionMessage,
                 Toast.LENGTH_SHORT
             ).show()
         }
